The comment table holds rows for many deals, but the DAO offers no way to work with one deal's comments. No row has a key, and duplicates are accepted, so saving a refreshed set of comments just piles them up. Callers should be able to fetch a deal's comments in stored order, count them, delete them with the number removed reported, and replace them as a single all-or-nothing step. Fetching and counting should optionally cover high-quality comments only, with an unset flag not counting as high quality. A replacement containing a comment from another deal, or from none, must be refused before anything changes.

The starting point is that this table has no identity for its rows. The header says it plainly: Void is the key type, there is no primary-key column, and readKey, getKey and updateKeyAfterInsert all return null. Anything in greenDAO that picks out a row by key therefore has nothing to work with here. What is left is whole-table work, or a query that every caller has to write for itself.

The natural unit for this data is the deal. Each comment carries a deal id in its DID column, and a screen that shows comments probably shows them for one deal at a time. Yet no operation in this class takes a deal id, so a caller has to know the column name and how the flags are stored before it can ask a simple question.

The write side is worse than inconvenient. The comment on createTable says that no column has a constraint and that duplicate rows are accepted. If deal 7 has three comments stored and the same three arrive again, a plain insert leaves six rows for deal 7. Nothing in the schema objects, and with null keys there is no way to aim a delete at the old three.

One answer would be to give the table a primary key or a unique constraint. I am not taking it. That changes the stored schema, existing databases would need an upgrade step that lives outside this class, and any code that relies on repeated rows would start to fail. Grouping by deal solves the actual need and leaves every saved database as it is.

So I add four operations built on DID: loadByDid, countByDid, deleteByDid and replaceByDid. Loading goes through greenDAO's queryRaw, which takes a WHERE clause and arguments and hands back entities, so rows still pass through the existing readEntity mapping. Counting uses Android's DatabaseUtils.longForQuery, and deletion uses the ordinary delete on the database handle that AbstractDao holds. The only new imports are DatabaseUtils and List.

Quoting needs care. In SQLite a single-quoted word inside a comparison is a text literal, so a condition such as 'DID' = ? compares the word DID with the argument and matches no deal. I build the condition from Properties.Did.columnName unquoted, which gives DID = ? and also avoids spelling the column name out once more. The deal id travels as a bound string, because that is what these APIs accept, and the INTEGER affinity of the column makes SQLite compare it as a number.

The high-quality filter has to agree with what readEntity reports. There, a NULL column becomes a null Boolean, 0 becomes false, and any other value, such as 2, becomes true. Writing the filter as = 1 would drop a row that the entity itself calls high quality. I use <> 0 instead, and since a comparison with NULL is never true in SQL, a row whose flag is unset falls out without a separate test. A remark next to the reading code ties the two rules together, because they would be easy to change apart.

Take deal 7 with three rows whose IS_HIGH_QUALITY values are 1, 0 and NULL, plus one row for deal 8. Today the class has no call that yields just the first three. With the new methods, loadByDid(7, false) returns all three, loadByDid(7, true) returns only the first, and countByDid gives 3 and 1 for the same arguments. A deal with no rows gives an empty list and a count of 0.

Order deserves a decision too. Without an ORDER BY, SQLite promises nothing, even if it usually walks the table in row order. The feedback time is text and I have no basis for assuming that it sorts correctly as text, so I do not sort on it. The implicit rowid exists even though the table declares no key, and it grows as rows are inserted, so ordering by it returns comments in the order they were stored. If the server sends them ranked, that ranking survives.

Replacement is the piece that most needs to live here. A delete followed by an insert, done as two calls, can leave a deal with no comments if the insert fails halfway. replaceByDid wraps both in one transaction and marks it successful only after the insert, so any exception brings the old rows back. The insertInTx call opens its own transaction inside mine; Android supports that nesting, and nothing commits until the outer one ends.

There is one trap in replacement. If the list holds a comment whose deal id is 8 while the caller asks to replace deal 7, the row would be added to deal 8 without clearing deal 8 first, which is the duplication I am trying to end. A null deal id is worse, since no later call by deal could find the row. I check every entry before the transaction opens and throw IllegalArgumentException on the first mismatch. Quietly overwriting the id would hide a mistake in the caller, so I prefer the refusal.

An empty list is legitimate: it means the deal now has no comments, and the replacement then amounts to a delete. deleteByDid returns the number of rows removed, which the database call already supplies. Rows with a NULL deal id match none of these operations, for the same reason that NULL flags fail the filter, and rows of other deals are untouched.

Nothing that exists today changes for a caller. The table definition, the value of TABLENAME and the null keys stay as they are, and the comments near them only gain pointers to the new behaviour. I am not adding an index on DID. It would speed up lookups on a large table, but it belongs with a schema upgrade, and a table of cached comments is probably small enough to scan.

Tests should run against a real SQLite database, since quoting, NULL handling and ordering are all decided there. I would pin the three-state flag case above, including a stored 2 counting as high quality, and check that the list size and the count agree. Replacing deal 7 twice with the same three comments must leave three rows, with deal 8 intact. A list containing a foreign or null deal id must throw and leave the earlier rows in place, and so must an insert that fails partway through.

@@ -6,6 +6,8 @@
  * the Properties ordinals, the CREATE TABLE column order, the 1-based bind positions and the
  * 0-based cursor offsets, so adding or moving a column means editing all four. With Void as the
  * key type and no primary-key column, readKey, getKey and updateKeyAfterInsert all return null.
+ * Since no key can pick out a row, loadByDid, countByDid, deleteByDid and replaceByDid address the
+ * comments of one deal together through its DID instead.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -14,8 +16,11 @@
 import de.greenrobot.dao.Property;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * The Void key type fits a table with no primary key, so every key this DAO reports is null.
@@ -27,6 +32,25 @@
      * than using this constant.
      */
     public static final String TABLENAME = "deal_comment";
+
+    /**
+     * Matches the rows of one deal, with the deal id as its only argument. The column name stays
+     * unquoted: in single quotes, as createTable writes it, SQLite would read it here as a text
+     * literal and match no deal.
+     */
+    private static final String DID_CONDITION = Properties.Did.columnName + " = ?";
+
+    /**
+     * Narrows DID_CONDITION to high-quality comments. A comparison with NULL is never true in SQL,
+     * so rows whose flag was never set are left out along with those holding 0.
+     */
+    private static final String HIGH_QUALITY_CONDITION =
+            " AND " + Properties.IsHighQuality.columnName + " <> 0";
+
+    /**
+     * The table declares no key, so SQLite's implicit rowid is what records insertion order.
+     */
+    private static final String ROW_ORDER = " ORDER BY rowid";
 
     /**
      * Each Property gives the column's ordinal, Java type, field name, primary-key flag and SQL
@@ -88,7 +112,8 @@
     /**
      * With ifNotExists true the statement gains IF NOT EXISTS, so calling it on a database that
      * already has the table does nothing instead of failing. No column has a constraint or PRIMARY
-     * KEY, so any column may be NULL and duplicate rows are accepted.
+     * KEY, so any column may be NULL and duplicate rows are accepted. Storing a deal's comments
+     * again with a plain insert therefore doubles them; replaceByDid avoids that.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -302,7 +327,8 @@
             isHighQuality = null;
         } else {
             // Any nonzero stored value reads as true: 1 gives true, 0 gives false, and a value
-            // such as 2 also gives true.
+            // such as 2 also gives true. HIGH_QUALITY_CONDITION applies the same rule in SQL, so
+            // the two must change together.
             boolean highQualityValue = false;
             if (cursor.getShort(12 + offset) != 0) {
                 highQualityValue = true;
@@ -472,6 +498,44 @@
     }
 
     /**
+     * Returns the stored comments of one deal in the order they were inserted, or an empty list
+     * when the deal has none. With highQualityOnly true, only rows whose flag is stored as true
+     * are returned; a NULL flag counts as not high quality.
+     */
+    public List<DealComment> loadByDid(long did, boolean highQualityOnly) {
+        String where = "WHERE " + dealCondition(highQualityOnly) + ROW_ORDER;
+        return queryRaw(where, dealArguments(did));
+    }
+
+    /**
+     * Counts the rows that loadByDid returns for the same arguments, without building entities
+     * for them.
+     */
+    public long countByDid(long did, boolean highQualityOnly) {
+        String sql = "SELECT COUNT(*) FROM " + TABLENAME
+                + " WHERE " + dealCondition(highQualityOnly);
+        return DatabaseUtils.longForQuery(db, sql, dealArguments(did));
+    }
+
+    /**
+     * Loading and counting share this condition so that they always agree on which rows belong.
+     */
+    private static String dealCondition(boolean highQualityOnly) {
+        if (highQualityOnly) {
+            return DID_CONDITION + HIGH_QUALITY_CONDITION;
+        }
+        return DID_CONDITION;
+    }
+
+    /**
+     * The database calls take arguments only as strings. DID has INTEGER affinity, so SQLite still
+     * compares the value as a number.
+     */
+    private static String[] dealArguments(long did) {
+        return new String[] {Long.toString(did)};
+    }
+
+    /**
      * The inserted rowId is ignored and not copied into the entity's id, because id is not the
      * table's key; the returned key is null.
      */
@@ -486,6 +550,40 @@
         return null;
     }
 
+    /**
+     * Removes every stored comment of one deal and returns how many rows were removed. Rows of
+     * other deals, and rows whose DID is NULL, stay.
+     */
+    public int deleteByDid(long did) {
+        return db.delete(TABLENAME, DID_CONDITION, dealArguments(did));
+    }
+
+    /**
+     * Puts the given comments in place of all those stored for one deal. Both steps share a
+     * transaction, so a failure leaves the earlier comments as they were. An empty list just
+     * clears the deal. Every comment must carry the given did; otherwise an
+     * IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void replaceByDid(long did, List<DealComment> comments) {
+        // A comment of another deal would be added there without clearing that deal first, and one
+        // with a null did could not be found again by any of the per-deal methods.
+        for (DealComment comment : comments) {
+            Long commentDid = comment.getDid();
+            if (commentDid == null || commentDid.longValue() != did) {
+                throw new IllegalArgumentException(
+                        "Comment has did " + commentDid + ", expected " + did);
+            }
+        }
+        db.beginTransaction();
+        try {
+            deleteByDid(did);
+            insertInTx(comments);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     protected boolean isEntityUpdateable() {
         return true;
     }
